The scanner only reads codes printed dark on light. A QR code shown light on dark, as on a black sticker or a screen in dark mode, never scans: every frame is answered as a failure, however well it is framed. Please make such codes scan as well, delivered through the same success message as any other code. Codes that scan today must give the same result as now, and frames with nothing in them must not all become twice as expensive, because a slow decode thread makes aiming the camera feel sluggish.

Each preview frame currently gets exactly one read. The luminance source built for the frame is wrapped in a HybridBinarizer and a BinaryBitmap and handed to decodeWithState. If that throws a ReaderException, the catch block swallows it, rawResult stays null, and the handler is sent DECODE_FAILED. Nothing along that path considers that the code might be there with its colours swapped.

That is the cause of the gap. The binarizer turns dark pixels into set bits, and the readers look for patterns made of set bits. For a light on dark QR code the finder patterns come out as their own negative, so the search for them fails. Sharper focus or another frame doesn't help, since every later frame has the same polarity. The need is therefore a read with the luminance flipped, not a more patient read of the same pixels.

ZXing already offers this on the source itself: invert() gives a view in which each luminance value becomes 255 minus itself, so a module at 20 reads as 235 and the other way round. I prefer that to flipping the bytes of data by hand. The array holds a whole preview frame with the Y plane first, so a manual pass would have to know where that plane ends, and it would spoil the pixels for anything that uses the source afterwards. With the wrapper, source stays as it is, and the bitmap sent along with a success should still show what the camera saw.

Order matters for existing users. The normal read stays first, and the inverted one only happens when it returns nothing, so a code that scans today comes back from the same call on the same pixels, with no additional work. The cost falls entirely on frames where the first read misses, and those are the bulk of the frames while somebody is still aiming. Doing two reads on every one of them would roughly double the decoding work there, so I let only every other missed frame have the inverted read. A boolean is enough to remember whose turn it is, and since decoding happens on the decode thread it needs no synchronisation.

The flag starts out true and goes back to true after any hit. That way the first miss of a scan gets both reads, and a light on dark code held steadily in view doesn't have to wait for a second frame. It also suits the way UMTwoDCodeTest drives this class, building a new DecodeHandler and passing it a single DECODE message: one frame is enough to exercise the inverted path.

Take a clean light on dark QR code holding "TABLE 12". Today the first frame throws inside decodeWithState, rawResult is null and the answer is DECODE_FAILED, and so it goes for each frame after it. With the change, the first read gives null, the inverted read gives a Result with that text, and DECODE_SUCCEEDED goes out. Now take four frames of a blank wall: today that is four reads and four failures. Afterwards it is six reads, two each for frames one and three and one each for two and four, and still four failures.

Because the reader now runs up to twice per frame, the try, catch and finally move into a small method that returns the Result or null. The reset in finally then runs after each read, so no state from the failed normal read leaks into the inverted one. The method takes the general LuminanceSource type, as invert() doesn't return a planar YUV source. One risk I accept is that a second look gives slightly more chances of a false one-dimensional match, though the readers' own checks should keep that rare.

A test should pin down that an inverted frame succeeds on a fresh handler with the expected text, that the ordinary dark on light frame still does, and that a blank one still fails. A further case could send a blank frame and then the inverted code twice to one handler, expecting failure, failure, success, which fixes the alternation.

@@ -10,6 +10,7 @@
 import com.galnovex.uap.um.control.zxingtwodcode.camera.CameraManager;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -21,13 +22,20 @@
 /**
  * Decodes preview frames on the decode thread and answers the scanner's handler with
  * DECODE_SUCCEEDED (the Result, and the scan frame as a bitmap under BARCODE_BITMAP) or
- * DECODE_FAILED.
+ * DECODE_FAILED. Codes printed light on dark are read too: a frame in which the normal read
+ * finds nothing is read again inverted, but only every other such frame, to keep up with the
+ * preview. The bitmap is never inverted.
  */
 final class DecodeHandler extends Handler {
 	static final String BARCODE_BITMAP = "barcode_bitmap";
 
 	private final UMTwoDCode twoDCode;
 	private final MultiFormatReader multiFormatReader = new MultiFormatReader();
+	/**
+	 * Whether the next frame without a dark on light code is read inverted as well. Used on the
+	 * decode thread only.
+	 */
+	private boolean invertNextMiss = true;
 
 	DecodeHandler(UMTwoDCode twoDCode, Hashtable<DecodeHintType, Object> hints) {
 		this.twoDCode = twoDCode;
@@ -59,15 +67,13 @@
 			width = height;
 			height = tmp;
 		}
-		Result rawResult = null;
 		PlanarYUVLuminanceSource source = cameraManager.buildLuminanceSource(data, width, height);
-		try {
-			rawResult = multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-		} catch (ReaderException re) {
-			// no code in this frame
-		} finally {
-			multiFormatReader.reset();
+		Result rawResult = read(source);
+		if (rawResult == null && invertNextMiss) {
+			rawResult = read(source.invert());
 		}
+		// Misses take turns; after a hit the next miss is read both ways again.
+		invertNextMiss = rawResult != null || !invertNextMiss;
 
 		Handler target = twoDCode.getHandler();
 		if (target == null) {
@@ -84,4 +90,16 @@
 			Message.obtain(target, CaptureActivityHandler.DECODE_FAILED).sendToTarget();
 		}
 	}
+
+	/** Runs the reader once over the source; null if it finds no code. */
+	private Result read(LuminanceSource source) {
+		try {
+			return multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+		} catch (ReaderException re) {
+			// no code of this polarity in this frame
+			return null;
+		} finally {
+			multiFormatReader.reset();
+		}
+	}
 }
